A colour-mode scan can come out as a gray page even though usable colour was captured. If the pipeline settles on the first frame and the first colour frame is missing, the second one is ignored, and a third colour frame never supplies the page colour by itself. Whenever at least one colour frame exists, the page should take its colour from it, preferring the frame the pipeline chose, then the other of the pair, then the third. The hologram pass should benefit in the same way, including for gray pages, and its log should say which frame was used.

The colour source is picked in one expression: the second colour frame if the pipeline reports "second", otherwise the first, and then a fallback to input.colorFirst. That fallback only helps in one direction. When the pipeline chose the second frame and its colour is missing, the first steps in. When the pipeline chose the first and its colour is missing, the fallback asks for the same missing frame again and the result is null, whatever input.colorSecond holds.

The third colour frame is in a similar position. It is read only late, inside composeColorPage, as a source for pixels marked in scan.thirdFilledMask, and only once there is already a composed page to fill. If it is the only colour frame available, the function has returned null long before that point, and the comment above it says that the caller then saves the gray page. The user asked for colour, one colour frame exists, and the page is still gray.

The same null reaches further than colour mode. warpedColor feeds HologramSuppressor.detect directly, with no check on the mode in between, so a missing source also means no hologram mask and no suppression, for gray pages as well. Widening the choice of source therefore changes gray scans too in exactly these cases. I consider that correct, since the pass needs any matching colour frame to work from, but it is a visible effect and belongs in the request.

Take a colour scan where selectedFrame is "first", colorFirst is null and colorSecond is present. Today chosenColor evaluates to null, then to colorFirst, which is null again, so warpedColor is null. composeColorPage then looks at the selected colour frame once more, finds null and returns null. With the new order the first is skipped, the second is picked, it is warped and rotated like any other frame, and the page is composed from it, provided the sizes agree.

Now take selectedFrame "second" with colorFirst and colorSecond both null and colorThird present. Today this also ends in null. Afterwards the origin is THIRD and the page takes its colour from that frame. For contrast, "second" with only colorSecond missing gives the first frame both before and after, and any scan whose selected colour frame is present keeps that frame. Only inputs that had no source at all gain one.

I want the preference order to live in one small function that returns the frame together with where it came from. A longer chain of elvis operators at the call site would choose the same frame, but it would lose the origin, and I need that in two places: the hologram log, and the decision whether the third frame still has anything to fill. The pair comes before the third because the third frame's role here is to fill marked pixels, not to carry a page, so it is the last resort.

composeColorPage has its own second attempt when warpedColor is null. It takes the selected frame, warps it with the same corners and the same width and height, applies the same rotation, and then meets a size check. If the frame was missing, it is still missing; if it was dropped for its size, the same call should produce the same size again. So that branch cannot rescue anything, and it carries a different fallback rule from the main one. Leaving it would keep two orders of preference side by side. Returning null when warpedColor is null says the same thing honestly.

I considered trying the next colour frame when the first candidate is dropped for its size. The warp takes the target width and height from the configuration, and the rotation is the same for every frame, so another candidate would most probably come out with the same wrong size. It would cost extra full-page warps for nothing. The choice is therefore made on presence alone, and the existing size check stays as the guard that keeps mismatched colour away from the gray result.

When the third frame is itself the source, running the fill step would warp it a second time and copy its colours over pixels that already carry them. I treat that case like a missing fill mask: the plain composition is returned, still desaturated under the hologram mask when there is one. I test the origin and not object identity, so a caller who happens to pass one frame object in two slots still goes down the path taken today.

Warping and rotating a colour frame into page space is written out three times at present. Once the second attempt goes, two uses remain, the source and the third-frame fill, and a local function next to the orientation value serves both. It also makes plain that every colour frame goes through the same corners, size and rotation, which is what allows one to stand in for another. A local function can use width, height and degrees without a long parameter list.

One limit is worth keeping in mind. A stand-in frame was not the one the pipeline favoured, so it may have more glare or sit slightly off the gray result. The existing fallback from second to first already accepts that, and the lightness of the page probably still comes mostly from the gray frame, though that depends on the composer and should be checked on real captures. Slightly imperfect colour is closer to what the user asked for than none. PairResultPublisher passes corners, dependencies and input to ProcessScanCoroutine, and none of that changes.

Tests should pin the order first: each combination of present and missing colour frames, for both values of the selection, with null only when all three are missing. Then a colour scan with only the second frame, selected "first", should yield a colour page, and one with only the third should do so without the fill step. A gray-mode scan with only the second colour frame should reach hologram detection. Finally, a scan with all three frames should still use the selected one and still fill from the third.

@@ -3,9 +3,10 @@
  * where it was filed and how good it is. The corners fix the output size and the warp, and the
  * variant picks how the fusion pipeline treats glare. After the pipeline runs, an optional
  * hologram pass replaces the gray result only if it keeps the page lines about as straight. In
- * colour mode a colour page is built from the gray result, and the third frame fills the pixels
- * the pipeline marks. The before image and the final page are saved, then the page is filed under
- * a new or existing document.
+ * colour mode a colour page is built from the gray result and the best colour frame there is: the
+ * one the pipeline chose, else the other of the pair, else the third. When the third frame is not
+ * that source, it fills the pixels the pipeline marks. The before image and the final page are
+ * saved, then the page is filed under a new or existing document.
  */
 package app.scan.process
 
@@ -154,19 +155,25 @@
     // The pipeline's before image is saved first, whatever happens to the colour page later.
     val beforePath = files.savePage(scan.before, "before")
 
-    // The colour source follows whichever frame the pipeline reported choosing. If the second
-    // colour frame is missing, the first is used.
+    // The colour source follows whichever frame the pipeline reported choosing. If that colour
+    // frame is missing, the other frame of the pair is used, and then the third one. The source is
+    // picked in every scan mode, because the hologram pass below needs it for gray pages too.
     val selectedSecond = pipelineDebug.selectedFrame == "second"
-    val chosenColor = (if (selectedSecond) input.colorSecond else input.colorFirst)
-        ?: input.colorFirst
+    val colorSource = pickPageColorSource(input, selectedSecond)
     val degrees = pipelineDebug.orientationDegrees
-    // The colour frame is warped with reportCorners and given the same rotation the pipeline
-    // applied. It is dropped (null) when its size does not match the gray result, so later steps
-    // never mix sizes.
-    val warpedColor = chosenColor?.let { color ->
+
+    // Every colour frame is warped with reportCorners and given the same rotation the pipeline
+    // applied, so any of them can stand in for another.
+    fun warpToPage(color: ColorFrame): ColorFrame {
         val warped = warpColor(color, reportCorners, width, height)
-        val normalized = if (degrees != 0) warped.rotate(degrees) else warped
-        if (normalized.width == scan.after.width && normalized.height == scan.after.height) normalized else null
+        return if (degrees != 0) warped.rotate(degrees) else warped
+    }
+
+    // The warped source is dropped (null) when its size does not match the gray result, so later
+    // steps never mix sizes.
+    val warpedColor = colorSource?.let { source ->
+        val warped = warpToPage(source.frame)
+        if (warped.width == scan.after.width && warped.height == scan.after.height) warped else null
     }
 
     val holoMask = warpedColor?.let {
@@ -189,6 +196,7 @@
     Log.i(
         "Hologram",
         "mask=${holoMask?.coverage() ?: 0f} color=${warpedColor != null} " +
+            "colorSource=${colorSource?.origin} " +
             "suppressed=${suppressed != null} safe=$keepSuppressed " +
             "straight=${beforeStraight.curvaturePx}->${afterStraight?.curvaturePx} " +
             "size=${afterAfterHoloFrame.width}x${afterAfterHoloFrame.height}"
@@ -198,24 +206,21 @@
     // caller then saves the gray page.
     fun composeColorPage(): ColorFrame? {
         if (resolvedConfig.mode != ScanMode.COLOR) return null
-        // If warpedColor was dropped, the selected colour frame is warped again. This time there
-        // is no fallback to the first colour frame when the second is missing.
-        val colorForPage = warpedColor ?: run {
-            val fallback = (if (selectedSecond) input.colorSecond else input.colorFirst)
-                ?: return null
-            val w = warpColor(fallback, reportCorners, width, height)
-            if (degrees != 0) w.rotate(degrees) else w
-        }
+        // No other frame is tried here: a missing one was already passed over when the source was
+        // picked, and every frame is warped to the same size.
+        val colorForPage = warpedColor ?: return null
         if (colorForPage.width != afterAfterHoloFrame.width || colorForPage.height != afterAfterHoloFrame.height) return null
         val composed = ColorComposer.INSTANCE.compose(
             afterAfterHoloFrame,
             colorForPage
         )
-        // The third colour frame is used only when the pipeline produced a fill mask of the final
-        // page size and a third colour frame exists. Otherwise the two-frame composition is
-        // returned.
+        // The third colour frame fills pixels only when the pipeline produced a fill mask of the
+        // final page size and a third colour frame exists. If that frame already colours the whole
+        // page, there is nothing left for it to fill. Otherwise the composition is returned
+        // without a fill.
         val fill = scan.thirdFilledMask
         if (fill == null || input.colorThird == null ||
+            colorSource?.origin == PageColorOrigin.THIRD ||
             fill.width != afterAfterHoloFrame.width || fill.height != afterAfterHoloFrame.height
         ) {
             // Each return path desaturates the composed page under the hologram mask when one was
@@ -228,8 +233,7 @@
                 )
             } ?: composed
         }
-        val thirdWarped = warpColor(input.colorThird, reportCorners, width, height)
-            .let { if (degrees != 0) it.rotate(degrees) else it }
+        val thirdWarped = warpToPage(input.colorThird)
         if (thirdWarped.width != afterAfterHoloFrame.width ||
             thirdWarped.height != afterAfterHoloFrame.height
         ) {
@@ -341,6 +345,24 @@
     )
 }
 
+/** Which captured frame the page colour comes from. */
+private enum class PageColorOrigin { FIRST, SECOND, THIRD }
+
+/** A colour frame together with its place in the capture. */
+private class PageColorSource(val origin: PageColorOrigin, val frame: ColorFrame)
+
+/**
+ * Picks the colour frame for the page: the selected frame of the pair, then the other one, then
+ * the third. Returns null only when no colour frame was captured at all.
+ */
+private fun pickPageColorSource(input: ScanInput, selectedSecond: Boolean): PageColorSource? {
+    val first = input.colorFirst?.let { PageColorSource(PageColorOrigin.FIRST, it) }
+    val second = input.colorSecond?.let { PageColorSource(PageColorOrigin.SECOND, it) }
+    val third = input.colorThird?.let { PageColorSource(PageColorOrigin.THIRD, it) }
+    val fromPair = if (selectedSecond) second ?: first else first ?: second
+    return fromPair ?: third
+}
+
 /** [processScan] as the jobs call it. */
 internal class ProcessScanCoroutine(private val quad: Quad?, private val deps: ScanDeps, private val input: ScanInput) {
     /**
